The game driver can only advance the game by a fixed number of frames, so tests have to guess how long something takes, such as a battle ending or the screen settling, and write numbers like 47. When the guess is too short, the later checks fail far from the cause. When it is too long, frames are wasted.

Tests should be able to run frames until a condition holds or a named field reaches a value, optionally with a key held down meanwhile. They should learn how many frames it took. They should fail with a clear message if a given limit passes first.

The driver builds one form of the game, hides it so that its own repaint loop stops, and then advances it only through `frames(count)`. That method looks up the public `paintBuffer(Graphics)` method by reflection. It then calls it `count` times, each time on the off-screen `screen` image after clearing the 640 by 480 area. Nothing else in the driver moves time forward. Keys go through `press`, `release` and `key`, which call the program's own listener directly, and state is read back through `get`, `num`, `is` and the array readers.

So every test that waits for the game to do something has to know in advance how many frames it takes. The tests already have calls such as `frames(47)`. A number like that encodes an animation length or a battle timer in the test rather than in the game. If the game's timing shifts, the test does not fail at the wait. It fails at whatever it checks next, with a message about a pixel or a stat that says nothing about the wait having been too short.

What I want is a way to say "run frames until this is true". It should give back how many frames that took, so a test can still pin an exact timing when timing is the point. It should also have a limit, so a condition that never comes true ends in a failure instead of an endless loop. I will add `until(Callable<Boolean>,int)`. The condition is a `Callable` and not a `Predicate` or a `BooleanSupplier` because everything a test would check goes through `get`, which throws `Exception`. `Callable.call` may throw, so a test can write `game.until(() -> !game.is("Battle_System"),100)` with no wrapping. Lambdas already appear in the driver, in the `invokeAndWait` calls, so this fits its style.

The order of checking matters. The condition is tested before each frame, and the first time it holds the loop returns the number of frames run so far. If it already holds, `until` returns 0 and runs no frame at all. That is what a caller waiting for a state wants: a frame it did not need could push the game past the state it meant to inspect. The limit is the largest number of frames the call may run. When the condition is still false after exactly `limit` frames, the next check sees `n==limit` and throws an `AssertionError` that names the limit. It does not run a frame beyond it. With a limit of 0 and a false condition it throws at once, having run nothing. I throw `AssertionError` because the tests report failures through JUnit assertions, and a plain error from the driver would show as an error rather than a failure.

Most of the waits I can foresee compare one field with one value: a flag such as `Battle_System` going false, or a number such as `EnemyCount` or `TargetSelect` reaching something. For those I add `until(String name,Object value,int limit)`, which compares `get(name)` with `value` through `Objects.equals`. Boxing makes this work for the primitive fields. `get` returns an `Integer` or a `Boolean`, and the caller's literal is boxed the same way. A generic failure message would be poor for this case, so the by-name form catches the `AssertionError` from the general form and throws a new one that says what the field holds, what was expected and after how many frames. Arrays would never compare equal this way, so the comment says the by-name form is for number and flag fields. Array-valued fields like `FenrirStats` still need the `Callable` form with `Arrays.equals` or an element read.

The third piece is `hold(code,condition,limit)`. It presses a key, runs `until`, and releases the key in a `finally`. The driver already separates `press` from `release`, and tests press keys such as `VK_ENTER` and release them by hand. Holding a direction or a button while frames run until something happens is the case that otherwise needs a guessed count between the two calls. The `finally` makes sure a failed wait does not leave the key down in the game's own key state for whatever the test does after catching or reporting the failure.

To share the single-frame work between `frames` and `until` I split out two small methods. `paintBuffer()` does the reflective lookup, and `frame(Method)` does one clear and one invoke on `screen`. `frames` looks the method up once and calls `frame` `count` times. That is exactly what it does now, with the same clearing, the same graphics object source and the same number of invocations, so `frames(47)` and `frames(1)` behave as before. `until` also looks the method up once per call rather than once per frame. I do not keep the `Method` in a field. The lookup is cheap, the constructor would have to do it, and keeping the current per-call lookup leaves construction untouched.

I considered giving `frames` itself an optional condition instead of adding new names. But `frames(int)` is called throughout the tests with a plain count, and a second meaning for the same name would make a call like `frames(47)` read ambiguously next to `frames(47,…)`. I also considered a timeout in milliseconds. Frames are the game's clock and wall time is not, so a limit counted in frames gives the same result on a slow machine and a fast one.

I leave `encounter(int enemies)` as it is. It zeroes each enemy's hit points and runs one frame before starting the next battle. Switching that to a wait on `Battle_System` would change what the helper does, and the tests that rely on it pass one frame today. Tests can use the new waits where they choose to.

Two examples make the behaviour concrete. Suppose a battle has just been won and `Battle_System` becomes false on the third frame after that. Then `until("Battle_System",false,100)` runs three frames and returns 3, and the screen holds the third frame. Today the test has to call `frames(3)`, or some larger guess, and it cannot tell whether the battle ended on the first frame or the third. Now suppose `EnemyCount` stays 4 and the test calls `until("EnemyCount",0,10)`. Ten frames run, and the failure reads "EnemyCount is 4, not 0, after 10 frames". Today's equivalent is `frames(10)` followed by an `assertEquals` that reports only the 4, with no sign that a wait was involved.

The imports need `java.util.Objects` for the comparison and `java.util.concurrent.Callable` for the condition type. Both come from the standard library and slot into the existing alphabetical run after `java.util.Arrays`. The class comment says that after start only the test runs frames. That stays true, and I extend it to say that frames can be run by count or until a condition holds.

A test of the driver itself should pin down a few points. `until` with an already-true condition returns 0 and leaves `screen` as it was. A condition that turns true after k frames gives k. A false condition with limit L runs exactly L frames and then fails. `hold` releases its key both on success and on failure, which can be checked by reading the program's key state after a failing `hold` wrapped in `assertThrows`. The by-name form's message should name the field, its value, the expected value and the limit.

Nothing that callers use today changes. The constructor, `close`, the accessors, `press`, `release`, `key`, `frames`, both `encounter` methods, both `track` methods, `field` and the child-JVM `main` keep their signatures and their results. The new methods are additions that the existing tests may adopt one wait at a time.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -25,7 +27,8 @@
  * Drives one form of the game (Midnight13Application, or Midnight13Applet in AppletViewer) as its
  * own start builds it: keys through its keyPressed/keyReleased, frames through its paintBuffer,
  * fields read and written by name. After start the screen is captured and the program is hidden,
- * so that its own repaint loop stops and only the test runs frames.
+ * so that its own repaint loop stops and only the test runs frames: a fixed number of them, or as
+ * many as it takes until a condition holds, with a limit past which the wait fails.
  */
 class Game {
 	static final String[] TRACKS={"Connect, Alter, Destroy.mid","The Wait.mid","Termination.mid","The Showdown.mid"};
@@ -88,13 +91,53 @@
 		}
 	}
 
+	/** Holds the key down while frames run until the condition holds, and lets it go even if the wait fails. */
+	int hold(int code,Callable<Boolean> condition,int limit) throws Exception {
+		press(code);
+		try {
+			return until(condition,limit);
+		} finally {
+			release(code);
+		}
+	}
+
 	void frames(int count) throws Exception {
-		Method paintBuffer=program.getClass().getMethod("paintBuffer",Graphics.class);
-		for (int n=0;n<count;n++) {
-			Graphics graphics=screen.getGraphics();
-			graphics.clearRect(0,0,640,480);
-			paintBuffer.invoke(program,graphics);
+		Method paintBuffer=paintBuffer();
+		for (int n=0;n<count;n++) frame(paintBuffer);
+	}
+
+	/**
+	 * Runs frames one at a time until the condition holds, testing it before each, and gives how
+	 * many were run: 0 if it holds already. Fails once limit frames have run and it still does not.
+	 */
+	int until(Callable<Boolean> condition,int limit) throws Exception {
+		Method paintBuffer=paintBuffer();
+		int n=0;
+		for (;!condition.call();n++) {
+			if (n==limit) throw new AssertionError("condition not met after "+limit+" frames");
+			frame(paintBuffer);
 		}
+		return n;
+	}
+
+	/** Runs frames until the named field equals the value, for number and flag fields, as until does. */
+	int until(String name,Object value,int limit) throws Exception {
+		try {
+			return until(() -> Objects.equals(get(name),value),limit);
+		} catch (AssertionError error) {
+			throw new AssertionError(name+" is "+get(name)+", not "+value+", after "+limit+" frames");
+		}
+	}
+
+	Method paintBuffer() throws Exception {
+		return program.getClass().getMethod("paintBuffer",Graphics.class);
+	}
+
+	/** One frame of the program, drawn onto a cleared screen. */
+	void frame(Method paintBuffer) throws Exception {
+		Graphics graphics=screen.getGraphics();
+		graphics.clearRect(0,0,640,480);
+		paintBuffer.invoke(program,graphics);
 	}
 
 	/** Walks left and right from a fresh game, one step short of the encounter, until a battle starts. */
